The header form of the atestado is built in one long method that reuses a single local variable for all five rows. Where one row ends and the next begins depends only on a reassignment, so a forgotten or misplaced line compiles and silently puts controls in the wrong row. It is also hard to see which rows exist and in what order. Make each row's construction self-contained and the row sequence readable at a glance. The screen must not change: same rows, order, control ids, widths and texts, and the inactivity row still starts hidden.

Today disenar declares hlayout1 once, fills it with the identification controls, appends it, and then points the same variable at a new Hlayout for the next row. That happens four times after the first declaration, so five different rows pass through one name. Nothing in the structure of the code marks a row. The only boundaries are the appendChild(hlayout1) call at the end of a block and the reassignment that follows it.

That is fragile in a specific way. Suppose someone copies or reorders blocks and loses the reassignment just before the "Secretario:" label. The code still compiles, because hlayout1 is in scope and still refers to the row that ends with cbAgente4. The "Secretario:" label and cbSecretario then land in the instructors' row, and the same object is handed to appendChild a second time. The opposite slip, losing the appendChild(hlayout1) after cbAgente4, drops that whole row, also without any complaint from the compiler.

Giving every row its own private method that declares its own hlayout1 and returns it removes the first slip as a silent one. In the secretaries' method there is no earlier row in scope, so leaving out the declaration is a compile error on the very next line. Leaving out the return is a compile error too, because the method promises an Hlayout. What remains possible is forgetting to call a row method, but the five calls sit together in disenar, where a missing one is easy to notice.

It also makes disenar say what the form is. After the change it consists of five appendChild calls, in the order identification, instructors, secretaries, inactivity and footer. Moving a row becomes moving one line, where today it means cutting a block together with the right assignment and the right append. I put a short comment above the calls saying that their order is the order of the rows, since that is now the one fact disenar is responsible for.

The other route I considered is a helper that adds a label and its staff combobox together, since "Agente 4:" with cbAgente4 and "Secretario:" with cbSecretario follow the same shape. I leave it out here. It shortens lines but does nothing about the shared variable, which is the actual hazard. The pattern is also not uniform: the "Instructor:" label is followed by a Separator of 1px before cbInstructor, so that entry needs either an exception or an extra parameter. If someone wants that helper later, it fits more easily into small row methods than into one long one.

I also decide against having each row method append its own row to the component. That keeps the append call far from disenar and makes the order of rows depend on side effects inside the helpers. Returning the Hlayout keeps the builders free of any effect on the component, and only disenar attaches children. The methods use no fields and take no arguments, so it makes no difference at what point in the object's life disenar is invoked.

The sequence of operations is preserved. Java evaluates each argument before making the call, so appendChild(crearFilaIdentificacion()) builds the whole first row and then attaches it, before anything of the second row is created. Present code does exactly that, statement by statement. For the inactivity row, the id filaInactivo is still set right after creation, and setVisible(false) still runs before the row is attached, so it is never attached in a visible state. I keep the local name hlayout1 so that the lines filling the rows stay untouched.

Two concrete rows show the equivalence. With the present lines, the row holding tbHora is attached first, and the next one starts with "Instructor:", a 1px Separator and cbInstructor. With the new lines, crearFilaIdentificacion returns the row ending in tbHora, and crearFilaInstructores returns the one starting with "Instructor:" and the same two controls after it, attached in that order. For the last row, "Creación:" followed by lAlta is still built after the hidden row is attached, and it is still the fifth child that disenar appends.

The comments need some care. The one about staff rows speaks of "this row" and "the next", which only makes sense while both blocks are consecutive in one method. I move it above the instructors' method and have it name crearFilaSecretarios for the second half. The explanation of why filaInactivo starts hidden is still true word for word, so it simply moves above the method that builds that row. The new methods are private, so nothing outside the class gains a dependency on them. The one thing to check is that the superclass declares no accessible method with one of these names, which is unlikely given how specific they are.

A test, if one is added, should pin the resulting tree and leave the helpers alone: after disenar the component has gained five Hlayout children in the expected order, the fourth has the id filaInactivo and is not visible, and the others are visible. It is also worth checking that cbAgente4 and cbSecretario have different parents, because that is precisely the boundary a lost reassignment blurs. Such a test gives the same result before and after this work, which is what a pure restructuring should show.

@@ -27,6 +27,16 @@
 	
 	@Override
 	public void disenar(){
+		// Each row is built whole by its own method; the order of these calls is the order of the
+		// rows in the form.
+		appendChild(crearFilaIdentificacion());
+		appendChild(crearFilaInstructores());
+		appendChild(crearFilaSecretarios());
+		appendChild(crearFilaInactivo());
+		appendChild(crearFilaPie());
+	}
+	
+	private Hlayout crearFilaIdentificacion(){
 		Hlayout hlayout1=new Hlayout();
 		hlayout1.appendChild(new Label("Ejercicio:"));
 		hlayout1.appendDisabledChild(new Intbox("ibEjercicio",4));
@@ -41,11 +51,13 @@
 		hlayout1.appendChild(new Datebox("dbFecha"));
 		// Date and time are separate controls: dbFecha holds the day and tbHora the time.
 		hlayout1.appendChild(new Timebox("tbHora"));
-		appendChild(hlayout1);
-		
-		// Each staff row holds four 100px comboboxes. This row has the two instructors plus agents
-		// 3 and 4, and the next has the two secretaries plus agents 5 and 6.
-		hlayout1=new Hlayout();	
+		return hlayout1;
+	}
+	
+	// Each staff row holds four 100px comboboxes. This one has the two instructors plus agents
+	// 3 and 4, and crearFilaSecretarios has the two secretaries plus agents 5 and 6.
+	private Hlayout crearFilaInstructores(){
+		Hlayout hlayout1=new Hlayout();
 		hlayout1.appendChild(new Label("Instructor:"));
 		hlayout1.appendChild(new Separator("1px"));
 		hlayout1.appendChild(new Combobox("cbInstructor","100px",true));
@@ -55,9 +67,11 @@
 		hlayout1.appendChild(new Combobox("cbAgente3","100px",true));
 		hlayout1.appendChild(new Label("Agente 4:"));
 		hlayout1.appendChild(new Combobox("cbAgente4","100px",true));
-		appendChild(hlayout1);
-		
-		hlayout1=new Hlayout();	
+		return hlayout1;
+	}
+	
+	private Hlayout crearFilaSecretarios(){
+		Hlayout hlayout1=new Hlayout();
 		hlayout1.appendChild(new Label("Secretario:"));
 		hlayout1.appendChild(new Combobox("cbSecretario","100px",true));
 		hlayout1.appendChild(new Label("Secretario 2:"));
@@ -66,12 +80,14 @@
 		hlayout1.appendChild(new Combobox("cbAgente5","100px",true));
 		hlayout1.appendChild(new Label("Agente 6:"));
 		hlayout1.appendChild(new Combobox("cbAgente6","100px",true));
-		appendChild(hlayout1);
-		
-		// The inactivity row gets the id filaInactivo and is hidden with setVisible(false), so it
-		// stays out of view until something finds it by that id and shows it. lInactivo is bold
-		// and holds only the "Desde:" prefix.
-		hlayout1=new Hlayout();	
+		return hlayout1;
+	}
+	
+	// The inactivity row gets the id filaInactivo and is hidden with setVisible(false), so it
+	// stays out of view until something finds it by that id and shows it. lInactivo is bold
+	// and holds only the "Desde:" prefix.
+	private Hlayout crearFilaInactivo(){
+		Hlayout hlayout1=new Hlayout();
 		hlayout1.setId("filaInactivo");
 		hlayout1.appendChild(new Label("Inactivo:"));
 		hlayout1.appendChild(new Separator("1px"));
@@ -80,16 +96,17 @@
 		lInactivo.setStyle("font-weight:bold;");
 		hlayout1.appendChild(lInactivo);
 		hlayout1.setVisible(false);
-		appendChild(hlayout1);
-		
-		hlayout1=new Hlayout();
+		return hlayout1;
+	}
+	
+	private Hlayout crearFilaPie(){
+		Hlayout hlayout1=new Hlayout();
 		hlayout1.appendChild(new Label("Creación:"));
 		hlayout1.appendChild(new Label("lAlta","",true));
 		hlayout1.appendChild(new Separator("100px"));
 		hlayout1.appendChild(new Label("Última Modificación:"));
 		hlayout1.appendChild(new Label("lModificacion","",true));
-		appendChild(hlayout1);
-		
+		return hlayout1;
 	}
 	
 }
